The test MediaStore answers every query as if the app had asked for everything. It ignores the selection, the selection arguments and the sort order. Rows have no _id or mime_type, and getType knows nothing.

So a picker that filters by folder, by MIME type or by name sees every file of that kind. A list the app sorts by name or date always comes back newest-added first, and an id the app reads is null. Tests cannot catch bugs in the app's queries, and they pass for screens that would break on a device.

The stub should answer these queries the way the platform's provider does.

Today `MediaStoreStub.query` does three things. It picks the images, videos or audio list from the Uri path. It walks that list backwards so that the newest file added comes first. It keeps a row only when the Uri's last segment is not a number, or is the number `i + 1`. When there is a projection, each wanted column is copied by name through `getColumnIndex` of an intermediate cursor, and a column the stub lacks comes back null.

The `selection`, `args` and `order` parameters are never read. `getType` returns null for every Uri. The rows built by `row()` carry eight columns, from `_data` to `_size`. The comment in the loop says a row's Uri ends with its id, yet no row has an `_id` column for the app to read that id from.

The app's galleries and its song list go through `ContentResolver.query`, and real apps usually narrow such queries. Typical cases are `bucket_display_name = ?` for a folder, `mime_type IN (?, ?)` or `_data LIKE ?` for file kinds, and an ordering such as `date_added DESC` or `title COLLATE NOCASE ASC`.

With the present lines, take a photo in Camera and one in Screenshots and a query for `bucket_display_name = ?` with the argument Camera. It returns both rows. Take three songs added as a.mp3, c.mp3 and b.mp3 and a query with order `_display_name ASC`. It returns b.mp3, c.mp3, a.mp3. A projection of `_id` gives null in every row.

With the new lines, the first query returns only the Camera photo. The second returns a.mp3, b.mp3, c.mp3. The ids come back as "3", "2", "1" in the unsorted, newest-first order.

I want the stub to read a selection the way SQLite would, for the subset MediaStore callers use. Operands are column names, `?` placeholders filled from `args` in turn, quoted literals with doubled quotes, numbers and NULL. Operators are `=`, `==`, `!=`, `<>`, the four orderings, `[NOT] LIKE`, `[NOT] IN (...)` and `IS [NOT] NULL`. These are joined by AND, OR, NOT and brackets.

A small tokenizer and a recursive-descent reader that builds a `Predicate<Object[]>` is the right size for this. It lives as a private nested class beside the stub. Binding each column to its index when the selection is read keeps the per-row test cheap.

I considered putting the rows into an in-memory SQLite database and letting it run the real query. That would make the stub depend on Robolectric's SQLite mode and on a schema that has to mirror MediaStore's columns. It is a much heavier piece of test infrastructure than the problem needs. I also considered matching only the few exact selection strings the app uses today. That would silently fall back to everything the moment the app's query text changes, which is the same weakness we have now.

The important edge is a selection beyond this grammar. Examples are an unknown column such as `is_pending`, a function call, an ESCAPE clause, leftover tokens or a `?` without an argument. Real SQLite would fail there, but failing here would break tests that pass today for reasons unrelated to filtering. So the reader throws `IllegalArgumentException` internally and `parse` then returns a predicate that keeps every row, which is exactly the present behaviour. A null or blank selection also keeps everything.

Values compare numerically when both sides parse as numbers, because `datetaken`, `date_added`, `_size` and `duration` are stored as strings. Otherwise they compare as strings. Any comparison with a null operand is false, and NOT of it is true. That is a simplification of SQL's three-valued logic that does not matter for the queries MediaStore sees. LIKE turns `%` and `_` into a regex, quotes every other character, and ignores case, as SQLite's LIKE does for ASCII.

The sort order splits on commas. Each term takes its first word as the column, honours a trailing DESC and honours COLLATE NOCASE. Nulls come first ascending, and reversing a term puts them last, as SQLite does. Terms on columns the stub lacks are skipped. When no term is usable, the comparator is null and no sort happens.

Because `List.sort` is stable and the list is built newest-first, ties keep the present order. That matters for photos made in quick succession, which share a `lastModified` second. A trailing `LIMIT n` in the order clause, which older MediaStore callers pass that way, is cut off and applied after sorting. The limit is read with at most nine digits so it cannot overflow an int.

Column lookup has to keep matching what the projection gets today. The intermediate cursor's `getColumnIndex` ignores case and drops any `table.` prefix, so the new `column` helper does the same. It serves the projection, the selection and the sort alike. The full column set becomes `_id` followed by the eight existing columns and a new `mime_type`. The `_id` is prepended at query time as `String.valueOf(i + 1)`, so it always matches the numeric Uri filter already in the loop.

The MIME type comes from the file extension in `row()`. It covers jpg, jpeg, png, webp, gif, mp4, 3gp, mp3, m4a and wav, and is null otherwise. I avoid `MimeTypeMap` because its Robolectric shadow starts empty.

`getType` now answers for a Uri that names one row. It queries that row's `mime_type` through the same `query` method and returns it, or null when the row does not exist. For a Uri without a numeric id it still returns null.

The callers keep their signatures. `addPhoto`, `addVideo`, `addSong`, `mediaStore` and the walk-through helpers behave as before. What changes for the app is only that its queries are now honoured, and a query with no projection now also returns `_id` and `mime_type`.

Imports for `Comparator`, `Locale`, `Function` and `Predicate` are needed. The regex classes stay fully qualified, as the file already does for its occasional `java.util` uses. The stub's comment has to describe the new behaviour, including the fallback, so that a test author knows an unreadable selection still lists everything.

A test should pin down several things. A folder selection shows only that folder's photos in the picker. A song list ordered by name comes back in name order. Reading `_id` gives the number the item Uri ends with. An unsupported selection still lists every row.

@@ -23,7 +23,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,11 +65,20 @@
     private Host() {
     }
 
-    /** MediaStore: answers the app's queries from the files the host was given. */
+    /**
+     * MediaStore: answers the app's queries from the files the host was given, as the platform's provider would. A
+     * row's _id is its place in the order added (1 for the first), its mime_type comes from the file's extension, the
+     * selection picks the rows (see {@link Selection}; one beyond that grammar picks every row), and the sort order,
+     * with an optional trailing LIMIT, sorts them; with no sort order the newest added comes first.
+     */
     public static final class MediaStoreStub extends ContentProvider {
         static final List<Object[]> images = new ArrayList<>();
         static final List<Object[]> videos = new ArrayList<>();
         static final List<Object[]> audio = new ArrayList<>();
+        static final String[] COLUMNS = {"_id", "_data", "bucket_display_name", "duration", "datetaken", "date_added",
+                "_display_name", "title", "_size", "mime_type"};
+        private static final java.util.regex.Pattern LIMIT =
+                java.util.regex.Pattern.compile("(?is)(.*?)\\s*\\blimit\\s+(\\d{1,9})\\s*");
 
         @Override
         public boolean onCreate() {
@@ -76,33 +89,60 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String path = uri.getPath();
             List<Object[]> rows = path.contains("/video/") ? videos : path.contains("/audio/") ? audio : images;
-            String[] columns = {"_data", "bucket_display_name", "duration", "datetaken", "date_added", "_display_name", "title", "_size"};
-            MatrixCursor all = new MatrixCursor(columns);
             String id = uri.getLastPathSegment();
+            Predicate<Object[]> picks = Selection.parse(selection, args);
+            List<Object[]> picked = new ArrayList<>();
             for (int i = rows.size() - 1; i >= 0; i--) {
                 // A row's Uri ends with its id: 1 for the first file added.
                 if (id == null || !id.matches("\\d+") || Integer.parseInt(id) == i + 1) {
-                    all.addRow(rows.get(i));
-                }
-            }
-            if (projection == null) {
-                return all;
-            }
-            MatrixCursor cursor = new MatrixCursor(projection);
-            while (all.moveToNext()) {
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    int index = all.getColumnIndex(projection[c]);
-                    row[c] = index < 0 ? null : all.getString(index);
-                }
-                cursor.addRow(row);
+                    Object[] stored = rows.get(i);
+                    Object[] row = new Object[stored.length + 1];
+                    row[0] = String.valueOf(i + 1);
+                    System.arraycopy(stored, 0, row, 1, stored.length);
+                    if (picks.test(row)) {
+                        picked.add(row);
+                    }
+                }
+            }
+            int limit = Integer.MAX_VALUE;
+            if (order != null) {
+                java.util.regex.Matcher clause = LIMIT.matcher(order);
+                if (clause.matches()) {
+                    order = clause.group(1);
+                    limit = Integer.parseInt(clause.group(2));
+                }
+                Comparator<Object[]> sort = sortOrder(order);
+                if (sort != null) {
+                    // A stable sort: rows that tie keep the newest first.
+                    picked.sort(sort);
+                }
+            }
+            String[] names = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(names);
+            for (Object[] row : picked.subList(0, Math.min(limit, picked.size()))) {
+                Object[] values = new Object[names.length];
+                for (int c = 0; c < names.length; c++) {
+                    int index = column(names[c]);
+                    values[c] = index < 0 ? null : row[index];
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // Only a single row's Uri has a type: the mime_type of that row.
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d+")) {
+                return null;
+            }
+            Cursor cursor = query(uri, new String[]{"mime_type"}, null, null, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
         }
 
         @Override
@@ -118,6 +158,267 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The index of a column in a row, its name matched as a Cursor does: any "table." prefix dropped, case ignored. */
+        static int column(String name) {
+            String bare = name.substring(name.lastIndexOf('.') + 1);
+            for (int c = 0; c < COLUMNS.length; c++) {
+                if (COLUMNS[c].equalsIgnoreCase(bare)) {
+                    return c;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The order a sort clause asks ("datetaken DESC, _display_name COLLATE NOCASE"), nulls first as SQLite puts
+         * them; terms on columns MediaStore lacks are passed over, and null comes back when no term is left.
+         */
+        static Comparator<Object[]> sortOrder(String order) {
+            Comparator<Object[]> sort = null;
+            for (String term : order.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                int index = column(words[0]);
+                if (index < 0) {
+                    continue;
+                }
+                boolean nocase = term.toUpperCase(Locale.ROOT).contains("NOCASE");
+                Comparator<Object[]> by = (a, b) -> {
+                    String x = Selection.value(a, index), y = Selection.value(b, index);
+                    if (x == null || y == null) {
+                        return x == null ? (y == null ? 0 : -1) : 1;
+                    }
+                    return nocase ? Selection.compare(x.toLowerCase(Locale.ROOT), y.toLowerCase(Locale.ROOT))
+                            : Selection.compare(x, y);
+                };
+                if (words[words.length - 1].equalsIgnoreCase("DESC")) {
+                    by = by.reversed();
+                }
+                sort = sort == null ? by : sort.thenComparing(by);
+            }
+            return sort;
+        }
+    }
+
+    /**
+     * A selection as SQLite reads it, over a MediaStore row: column names, ? args, quoted or numeric literals and NULL,
+     * compared with =, ==, !=, <>, <, <=, >, >=, [NOT] LIKE, [NOT] IN (...) and IS [NOT] NULL, and joined by AND, OR,
+     * NOT and brackets. Two numbers compare as numbers; LIKE ignores case, as SQLite's does for ASCII letters.
+     */
+    private static final class Selection {
+        private static final java.util.regex.Pattern TOKEN = java.util.regex.Pattern.compile(
+                "\\s*('(?:[^']|'')*'|[A-Za-z_][A-Za-z0-9_.]*|-?\\d+(?:\\.\\d+)?|==|!=|<>|<=|>=|[=<>(),?])");
+        private static final List<String> OPERATORS = java.util.Arrays.asList("=", "==", "!=", "<>", "<", "<=", ">", ">=");
+
+        private final List<String> tokens = new ArrayList<>();
+        private final String[] args;
+        private int next;
+        private int arg;
+
+        private Selection(String text, String[] args) {
+            this.args = args == null ? new String[0] : args;
+            java.util.regex.Matcher token = TOKEN.matcher(text);
+            int at = 0;
+            while (!text.substring(at).trim().isEmpty()) {
+                token.region(at, text.length());
+                if (!token.lookingAt()) {
+                    throw new IllegalArgumentException("unread selection at " + text.substring(at));
+                }
+                tokens.add(token.group(1));
+                at = token.end();
+            }
+        }
+
+        /** What a selection picks: every row when there is none, or when it asks more than this grammar reads. */
+        static Predicate<Object[]> parse(String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return row -> true;
+            }
+            try {
+                Selection reader = new Selection(selection, args);
+                Predicate<Object[]> picks = reader.or();
+                if (reader.next < reader.tokens.size()) {
+                    throw new IllegalArgumentException("unread selection at " + reader.peek());
+                }
+                return picks;
+            } catch (IllegalArgumentException e) {
+                return row -> true;
+            }
+        }
+
+        static String value(Object[] row, int index) {
+            return row[index] == null ? null : row[index].toString();
+        }
+
+        static int compare(String a, String b) {
+            try {
+                return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+            } catch (NumberFormatException e) {
+                return a.compareTo(b);
+            }
+        }
+
+        static java.util.regex.Pattern like(String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char ch : pattern.toCharArray()) {
+                if (ch == '%') {
+                    regex.append(".*");
+                } else if (ch == '_') {
+                    regex.append('.');
+                } else {
+                    regex.append(java.util.regex.Pattern.quote(String.valueOf(ch)));
+                }
+            }
+            return java.util.regex.Pattern.compile(regex.toString(),
+                    java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.DOTALL);
+        }
+
+        private String peek() {
+            return next < tokens.size() ? tokens.get(next) : "";
+        }
+
+        private boolean accept(String word) {
+            if (peek().equalsIgnoreCase(word)) {
+                next++;
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(String word) {
+            if (!accept(word)) {
+                throw new IllegalArgumentException("expected " + word + " at " + peek());
+            }
+        }
+
+        private Predicate<Object[]> or() {
+            Predicate<Object[]> picks = and();
+            while (accept("OR")) {
+                picks = picks.or(and());
+            }
+            return picks;
+        }
+
+        private Predicate<Object[]> and() {
+            Predicate<Object[]> picks = not();
+            while (accept("AND")) {
+                picks = picks.and(not());
+            }
+            return picks;
+        }
+
+        private Predicate<Object[]> not() {
+            if (accept("NOT")) {
+                return not().negate();
+            }
+            if (accept("(")) {
+                Predicate<Object[]> picks = or();
+                expect(")");
+                return picks;
+            }
+            return comparison();
+        }
+
+        private Predicate<Object[]> comparison() {
+            Function<Object[], String> left = operand();
+            if (accept("IS")) {
+                boolean isNot = accept("NOT");
+                expect("NULL");
+                return row -> (left.apply(row) == null) != isNot;
+            }
+            boolean negated = accept("NOT");
+            Predicate<Object[]> picks;
+            if (accept("LIKE")) {
+                Function<Object[], String> right = operand();
+                picks = row -> {
+                    String value = left.apply(row), pattern = right.apply(row);
+                    return value != null && pattern != null && like(pattern).matcher(value).matches();
+                };
+            } else if (accept("IN")) {
+                expect("(");
+                List<Function<Object[], String>> values = new ArrayList<>();
+                do {
+                    values.add(operand());
+                } while (accept(","));
+                expect(")");
+                picks = row -> {
+                    String value = left.apply(row);
+                    if (value == null) {
+                        return false;
+                    }
+                    for (Function<Object[], String> each : values) {
+                        String other = each.apply(row);
+                        if (other != null && compare(value, other) == 0) {
+                            return true;
+                        }
+                    }
+                    return false;
+                };
+            } else if (negated) {
+                throw new IllegalArgumentException("NOT before " + peek());
+            } else {
+                String op = peek();
+                if (!OPERATORS.contains(op)) {
+                    throw new IllegalArgumentException("no operator at " + op);
+                }
+                next++;
+                Function<Object[], String> right = operand();
+                return row -> {
+                    String a = left.apply(row), b = right.apply(row);
+                    if (a == null || b == null) {
+                        return false;
+                    }
+                    int c = compare(a, b);
+                    switch (op) {
+                        case "=":
+                        case "==":
+                            return c == 0;
+                        case "!=":
+                        case "<>":
+                            return c != 0;
+                        case "<":
+                            return c < 0;
+                        case "<=":
+                            return c <= 0;
+                        case ">":
+                            return c > 0;
+                        default:
+                            return c >= 0;
+                    }
+                };
+            }
+            return negated ? picks.negate() : picks;
+        }
+
+        private Function<Object[], String> operand() {
+            String token = peek();
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("selection ends early");
+            }
+            next++;
+            if (token.equals("?")) {
+                if (arg >= args.length) {
+                    throw new IllegalArgumentException("no arg for ?");
+                }
+                String value = args[arg++];
+                return row -> value;
+            }
+            if (token.startsWith("'")) {
+                String value = token.substring(1, token.length() - 1).replace("''", "'");
+                return row -> value;
+            }
+            if (token.equalsIgnoreCase("NULL")) {
+                return row -> null;
+            }
+            if (Character.isDigit(token.charAt(0)) || token.startsWith("-")) {
+                return row -> token;
+            }
+            int index = MediaStoreStub.column(token);
+            if (index < 0) {
+                throw new IllegalArgumentException("no column " + token);
+            }
+            return row -> value(row, index);
         }
     }
 
@@ -138,7 +439,35 @@
     private static Object[] row(File file, String durationMs) {
         long time = file.lastModified();
         return new Object[]{file.getAbsolutePath(), file.getParentFile().getName(), durationMs, String.valueOf(time),
-                String.valueOf(time / 1000), file.getName(), file.getName(), String.valueOf(file.length())};
+                String.valueOf(time / 1000), file.getName(), file.getName(), String.valueOf(file.length()), mimeType(file)};
+    }
+
+    /** The MIME type MediaStore gives a file, from its extension; null for one it does not know. */
+    private static String mimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        switch (name.substring(name.lastIndexOf('.') + 1)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "wav":
+                return "audio/x-wav";
+            default:
+                return null;
+        }
     }
 
     private static final java.util.Map<org.robolectric.shadows.util.DataSource, org.robolectric.shadows.ShadowMediaPlayer.MediaInfo> media =
